The cashback history always shows every uploaded receipt, sorted only by upload date. Someone who wants to see just the rejected receipts, for example to upload them again, has to scroll through all the others.

A long press on a receipt should offer the statuses that occur in the history, each with its number of receipts, plus a choice that shows everything. The chosen status should survive a pull-to-refresh and the recreation of the screen. If no receipt has that status any more, the full list should return with a short message. Without a choice, the list stays as it is today.

The list in this screen has one view of its data. `setDataSet` in the adapter copies `history.receipts` into a local list, sorts it by `uploaded` in descending order and passes the result straight to `super.setDataSet`. Nothing narrows that list, so a user with a long history who cares about one status has to find the matching rows by eye.

The status is the natural thing to narrow by. It decides what the user can still do with a receipt, because a rejected one may need a new upload while an accepted one is finished. The date order already helps to find a recent receipt, but it does nothing for finding all receipts that share a status.

The main obstacle is that the adapter does not keep the full sorted list itself. The sorted list is a temporary value inside `setDataSet`, and only the base class receives it. If I narrowed that list in place, going back to all receipts would need another copy and sort of `history.receipts`. So I keep the complete sorted list in the adapter as `allReceipts` and derive the displayed rows from it. Changing the choice then needs no request at all.

For the trigger I use a long press on the row itself. A dedicated button would need a change to a layout resource, whereas the row view is already at hand in `fillItemView`. A long press also leaves room for whatever a normal tap on a row or its buttons does. It is less obvious than a button, which is the price of this choice, but the dialog that opens explains itself.

I considered letting the long press filter directly by the status of the pressed row, with a second long press to undo it. That is shorter, but the user could only reach a status by first scrolling to a receipt that has it, which is the very effort the feature should remove. A single-choice dialog lists every status from any row, marks the current choice and shows how many receipts stand behind each entry.

The entries come from the data, not from a fixed list of statuses. I group `allReceipts` by `status.toString()` and count each group, so only statuses with at least one receipt are offered. That also covers any status that has no special treatment in this class. Since the receipts are sorted by upload date, the statuses appear in the order in which they first occur among the newest receipts, after the entry for all receipts.

I hold the filter as the status text and not as a `ReceiptStatus` value. A string goes directly into the saved instance state next to `receiptId`, and it needs no conversion back when the screen is recreated. The text is also what the dialog offers, so two statuses with the same text would count as one group. The weak spot is a text that differs between saving and restoring, for example if it were localised and the language changed. In that case the filter matches nothing and falls under the rule for empty results.

That rule matters because of the trigger. If a filter left the list empty, there would be no row to press and the user could not get back to the full list. This can happen when the only rejected receipt has been accepted since the last load and the user pulls to refresh. So when a filter is set and nothing matches, I clear it, show all receipts and display a short message that names the status. Without the message, the list would change for no visible reason.

The message needs a context, and a history response can arrive after the fragment is detached. I take the context from `fragment.context` with a safe call, so in that case the message is skipped while the filter is still cleared. The dialog has no such problem, because it only opens from a press on a row that is on screen.

The filter lives in the fragment and not in the adapter, because `onViewCreated` builds a new `HistoryAdapter` each time. The restore happens before that construction, so the first data to arrive is already narrowed. I restore it the same way as `receiptId`, only when a value is present, so a missing key leaves the field as it is. Unlike `receiptId`, the filter does not belong in the companion object, since a newly opened history should start with the full list.

As an example, take three receipts: an accepted one from 3 March, a rejected one from 2 March and an accepted one from 1 March. Under the present lines, `super.setDataSet` always receives all three in that order. Under the new lines it still does while `statusFilter` is null. The dialog offers "Alle (3)", the accepted status with 2 and the rejected status with 1. After the user picks the rejected status, only the receipt from 2 March is passed on. Picking "Alle (3)" brings back all three without a request.

Now suppose a refresh delivers the same three receipts, but the one from 2 March is accepted. With the rejected status still chosen, the filtered list is empty, so `statusFilter` becomes null, the message appears and all three rows are shown. If the response has null receipts while a filter is active, `allReceipts` is empty, and the filter is cleared in the same way. A null history still changes nothing, because the outer check in `setDataSet` stays in place.

Callers outside this class are not affected. Other code creates the fragment with its empty constructor and uses the shared `dateFormat`, and neither changes. The signature of the adapter's two-argument `setDataSet` also stays the same, so its caller in the fragment needs no adjustment. The comments that describe the list have to mention the filter, since "the newest upload comes first" is no longer the whole description of what is displayed.

A test should pin down four things. Without a choice, the rows and their order match the full sorted list. With a choice, only receipts of that status are bound, and a second load with matching receipts keeps it that way. A choice with no matching receipts falls back to the full list and clears the filter. Finally, a recreated fragment applies the saved status to the first data it receives.

@@ -3,13 +3,15 @@
  * credit balance and the total paid out so far. On view creation it shows the stored credit, sums
  * paid-out payouts from the API and calls onRefresh. onRefresh loads the receipt history and then
  * the payouts, may request a rating when the balance grew, stores the new balance and passes the
- * receipts to the nested adapter. The adapter binds each row, and its re-upload button leads to a
+ * receipts to the nested adapter. A long press on a row opens a dialog that limits the list to one
+ * receipt status. The adapter binds each row, and its re-upload button leads to a
  * gallery pick through the companion launcher registered in init, whose callback opens the upload
  * dialog for the shared receiptId.
  */
 package de.renvevia.acardo.app.cashbackHistory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,6 +75,11 @@
      * Running sum in cents of payouts whose status is PAYED_OUT, filled by getPayoutSum.
      */
     private var totalPayoutSum: Int = 0
+    /**
+     * Status text of the receipts to show, or null to show all of them. Kept in the fragment and
+     * not in the adapter, because every onViewCreated builds a new adapter.
+     */
+    private var statusFilter: String? = null
 
     companion object {
         /**
@@ -148,6 +156,8 @@
         // Persists the companion receiptId so a pending gallery pick can still find it after the
         // fragment is recreated.
         outState.putString("receiptId", receiptId)
+        // Keeps the chosen status, so the recreated list is limited in the same way.
+        outState.putString("statusFilter", statusFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +165,8 @@
         // Restores only a non-null saved value; a missing key leaves the current companion value
         // untouched.
         savedInstanceState?.getString("receiptId")?.let { receiptId = it }
+        // Must happen before the first receipts arrive, since the adapter reads the filter then.
+        savedInstanceState?.getString("statusFilter")?.let { statusFilter = it }
         FirebaseTracking.getInstance().trackScreen(requireActivity(), R.string.tracking_screen_history)
 
         adapter = HistoryAdapter(view.context, this)
@@ -288,8 +300,16 @@
         private lateinit var history: ReceiptsData
 
         /**
+         * Every receipt of the last loaded history, newest upload first, whatever the status
+         * filter is. The displayed rows are derived from it, so changing the filter needs no
+         * request.
+         */
+        private var allReceipts: List<Receipt> = emptyList()
+
+        /**
          * A null history keeps the current list. Null receipts yield an empty list, and otherwise
-         * the newest upload comes first.
+         * the newest upload comes first. The fragment's status filter is applied to the new
+         * receipts as well.
          */
         fun setDataSet(history: ReceiptsData?, transactions: Array<Transaction>?) {
             if (history != null) {
@@ -297,7 +317,35 @@
                 val dataSet: ArrayList<Receipt> = ArrayList<Receipt>()
                 history.receipts?.let { dataSet.addAll(it) }
                 // order all by uploaded descending
-                super.setDataSet(dataSet.sortedByDescending { it.uploaded })
+                allReceipts = dataSet.sortedByDescending { it.uploaded }
+                showFilteredReceipts()
+            }
+        }
+
+        /**
+         * Shows the receipts whose status text equals the filter, or all of them without a filter.
+         * A filter that matches nothing is cleared: an empty list would have no row left to press,
+         * so the user could not open the filter dialog again.
+         */
+        private fun showFilteredReceipts() {
+            val filter = fragment.statusFilter
+            val matching = allReceipts.filter {
+                filter == null || it.status.toString() == filter
+            }
+
+            if (filter != null && matching.isEmpty()) {
+                fragment.statusFilter = null
+                // The message is skipped when the fragment is detached and context is null.
+                fragment.context?.let {
+                    Toast.makeText(
+                        it,
+                        "Keine Belege mit Status \"$filter\" vorhanden. Der Filter wurde entfernt.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                super.setDataSet(allReceipts)
+            } else {
+                super.setDataSet(matching)
             }
         }
 
@@ -437,6 +485,12 @@
 
             val headerText = itemView.findViewById<TextView>(R.id.text_title)
             headerText.text = receipt.promotionName
+
+            // The dialog is the same for every row; it does not depend on the pressed receipt.
+            itemView.setOnLongClickListener {
+                showStatusFilterDialog()
+                true
+            }
         }
 
         private fun showBottomSheet(promotionId: String, context: Context) {
@@ -470,6 +524,37 @@
             )
         }
 
+        /**
+         * Offers all receipts and each status that occurs in the loaded history, with the number
+         * of receipts behind every entry. The current choice is marked, and a tap on an entry
+         * applies it at once.
+         */
+        private fun showStatusFilterDialog() {
+            val counts = allReceipts.groupingBy { it.status.toString() }.eachCount()
+            // The leading null stands for "no filter" and matches the fragment's default value.
+            val statuses: List<String?> = listOf<String?>(null) + counts.keys
+            val labels = statuses.map { status ->
+                if (status == null) {
+                    "Alle (${allReceipts.size})"
+                } else {
+                    "$status (${counts[status]})"
+                }
+            }
+
+            AlertDialog.Builder(context)
+                .setTitle("Belege nach Status filtern")
+                .setSingleChoiceItems(
+                    labels.toTypedArray(),
+                    statuses.indexOf(fragment.statusFilter)
+                ) { dialog, which ->
+                    fragment.statusFilter = statuses[which]
+                    showFilteredReceipts()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Abbrechen", null)
+                .show()
+        }
+
         private fun showTermsDialog(
             context: Context, cashbackContactModel: CashbackContactModel
         ) {
